The config wrapper promises lenient lookups, but it only offers them for strings, string lists and one hard-wired boolean key ("logs"). Any other boolean, any number and any nested object must be read straight from the underlying JSONObject, where a missing or wrong-typed value throws. The rate dialog plugin already does this for its show delay. We want lenient typed lookups for booleans under any key, for whole and decimal numbers with a caller-chosen fallback, and for nested objects. The existing lookups and callers must keep working as they do today.

The class wraps a JSONObject and turns each lookup into a call that cannot throw. getString gives "" for a missing key, getStringList gives null, and isLogsEnabled gives false. hasValue tells absent and JSON null apart from a real value. That set of lookups is narrow. The only boolean lookup is tied to the literal key "logs", and there are no numeric or nested lookups at all.

That gap already shows in the program. The rate dialog plugin checks hasValue("show_delay_ms") and then calls rateParams.json.getInt("show_delay_ms") on the raw object. The hasValue guard covers a missing key but not a wrong type. With {"show_delay_ms": "soon"}, hasValue returns true, and json.getInt then throws a JSONException that the Kotlin caller probably doesn't catch. Every lookup in this class exists to avoid exactly that, so the numeric case should get the same treatment here and not be left to each caller.

I want the boolean lookup to take a key. The body of isLogsEnabled is already the general logic: try json.getBoolean, and on JSONException return false. I move that logic into getBoolean(String key), and isLogsEnabled becomes a one-line delegation to getBoolean("logs"). isLogsEnabled keeps its name and signature, and the billing plugin reads it as a Kotlin property, so both callers compile and behave as before. For {"logs": "TRUE"} both the current code and the new code return true, and for {"logs": 1} both return false. The new method can sit beside getString without trouble in Kotlin, because it takes a parameter and so is never exposed as a property.

For numbers I add getInt, getLong and getDouble, each taking a key and a fallback. An empty string, false or null can't serve as the default here, because 0 is often a meaningful value and callers like the delay lookup need their own default. So the fallback is a parameter instead of a fixed value. I rejected an Integer-returning method that gives null, because it would push null checks onto every caller, and getStringList's null result already has one caller asserting it away with !!.

The numeric lookups pass through Android's JSONObject coercion. A number or a numeric string is accepted, and for int and long a fractional value is cut down toward zero. With {"show_delay_ms": "2.9"}, getInt("show_delay_ms", 0) returns 2, and with {"show_delay_ms": 1500} it returns 1500. With "soon", a missing key, or a nested object, it returns the fallback. JSON null also fails the coercion and gives the fallback, which matches how hasValue treats null as no value. The javadoc on each method states this so a reader doesn't need to know the org.json rules.

For nested objects I add getConfig(key). It returns a JsonConfig around the child object, or null when the value is missing or isn't an object. Returning a JsonConfig and not a bare JSONObject lets a caller keep using the lenient lookups one level down. Returning null for a missing key matches how getStringList already reports a missing structure. A caller can write getConfig("ads")?.getString("unit") and get the same forgiving behaviour at every level.

To build the child wrapper I need a constructor that takes a JSONObject. Serialising the child to text and parsing it again would work through the existing String constructor, but it would copy the data for no reason. Its failure mode would also be a parse exception on text we just produced ourselves. I add a private constructor that just stores the object. It has to be private. A public overload next to the @Nullable String constructor would make any new JsonConfig(null) written elsewhere ambiguous, whereas Java only considers accessible constructors when resolving the call, so a private one changes nothing for outside callers. create still calls new JsonConfig(json) with a String argument and resolves to the same constructor as today.

The child wrapper shares its JSONObject with the parent, because it is not a copy. The json field is public and mutable, so a write through one wrapper is seen by the other. I state that in the getConfig javadoc instead of copying defensively. Copying would cost work on every lookup, and nothing in the class copies today.

Each new method keeps the existing catch-block shape, including the bare toString() call the other lookups make, so the class reads uniformly. The file header comment lists the defaults the lookups produce. It would be incomplete once numbers and nested objects exist, so I extend it to mention the caller-chosen number and null for nested objects. I also rewrite the javadoc on isLogsEnabled, since its rules now live on getBoolean.

Nothing else in the file needs to move. The String constructor and create, getString, getStringList, hasValue and toString all stay as they are, so the messages, defaults and exceptions callers see today don't change. I leave the rate dialog plugin's direct json.getInt alone. Switching it over is a separate, caller-side step, and the public json field stays available for it.

Tests should pin down the coercion and fallback cases. getBoolean should return true for true and for "True", and false for "yes", for 1 and for a missing key. getInt should return 1500 for 1500, 2 for 2.9 and for "2.9", and the fallback for "soon", for null, for a missing key and for an object. getLong and getDouble should follow the same rules, with getDouble keeping 2.9 intact. getConfig should return null for a missing key, for a string and for an array. For an object it should return a wrapper whose getString sees the nested keys, and a write to that wrapper's json should be visible through the parent. isLogsEnabled should give exactly the same results as before for "logs" set to true, "FALSE", 1 and absent.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JSONObject parsed from text. Its lookups turn a missing or wrong-typed key into a
- * default instead of an exception: false, an empty string, or null for lists.
+ * default instead of an exception: false, an empty string, a caller-chosen number, or null for
+ * lists and nested objects.
  */
 package app.dorvebex;
 
@@ -30,6 +31,10 @@
         }
     }
 
+    private JsonConfig(@NonNull JSONObject json) {
+        this.json = json;
+    }
+
     /**
      * Turns a parse failure into a RuntimeException whose message is the tag and the raw text. For
      * example, tag "cfg" and text "{" give "cfg: {".
@@ -43,12 +48,19 @@
     }
 
     /**
-     * getBoolean also accepts the strings "true" and "false" in any case. A missing key or any
-     * other value gives false.
+     * Reads the "logs" key through getBoolean, so it follows the same rules.
      */
     public final boolean isLogsEnabled() {
+        return getBoolean("logs");
+    }
+
+    /**
+     * Accepts JSON booleans and also the strings "true" and "false" in any case. A missing key or
+     * any other value gives false.
+     */
+    public final boolean getBoolean(String key) {
         try {
-            return this.json.getBoolean("logs");
+            return this.json.getBoolean(key);
         } catch (JSONException e) {
             toString();
             return false;
@@ -65,6 +77,44 @@
         } catch (JSONException e) {
             toString();
             return "";
+        }
+    }
+
+    /**
+     * Numbers and numeric strings are accepted, and a fractional value is cut toward zero, so 2.9
+     * and "2.9" both give 2. A missing key or any other value gives the fallback.
+     */
+    public final int getInt(String key, int fallback) {
+        try {
+            return this.json.getInt(key);
+        } catch (JSONException e) {
+            toString();
+            return fallback;
+        }
+    }
+
+    /**
+     * Follows the same rules as getInt, with a long result.
+     */
+    public final long getLong(String key, long fallback) {
+        try {
+            return this.json.getLong(key);
+        } catch (JSONException e) {
+            toString();
+            return fallback;
+        }
+    }
+
+    /**
+     * Numbers and numeric strings are accepted. A missing key or any other value gives the
+     * fallback.
+     */
+    public final double getDouble(String key, double fallback) {
+        try {
+            return this.json.getDouble(key);
+        } catch (JSONException e) {
+            toString();
+            return fallback;
         }
     }
 
@@ -88,6 +138,20 @@
     }
 
     /**
+     * The value must be a JSON object. The returned config shares that object, so changes through
+     * either one are seen by both. A missing key or any other value gives null.
+     */
+    @Nullable
+    public final JsonConfig getConfig(String key) {
+        try {
+            return new JsonConfig(this.json.getJSONObject(key));
+        } catch (JSONException e) {
+            toString();
+            return null;
+        }
+    }
+
+    /**
      * Returns false both for an absent key and for a key set to JSON null.
      */
     public final boolean hasValue(String key) {
